The "new version" dialog lays out its localized message badly. Text is measured at one width when the dialog is set up but wrapped at another width when drawn, and the measured position is never used. The message is pinned under the top edge with no idea of how much room it has. A long translation can run down into the button row, and nothing keeps it inside the dialog. The message should be laid out once with the same width it is drawn at. It should be vertically centred in the space above the buttons and shrink to fit when a translation is too long.

Right now the message is handled in two places that disagree. In setupNewVersion the upper-cased bundle string is measured into textMeasure with a wrap width of getWidth()*0.8f. The result only feeds textX, which is centred on that 80% block, and textX is never read again. In draw the same string is measured again every frame into textMeasure, this time at getWidth()*0.7f. It is drawn at a fixed margin of 15% of the width, and textY is reset every frame to getHeight()*0.79f. So the setup measurement is wasted, and the only thing that decides placement is a fixed top line.

Placement only works for short strings because the block's top sits at 79% of the dialog height and the text grows downward with no limit. createButtons is called with getHeight()*0.55f, and that is probably the height of the button row. One or two lines fit between those two marks. A wordier language that wraps into four or five lines would run into the buttons, or past the dialog's lower edge. There is also no vertical centring, so a single short line hugs the top and leaves a gap below it.

I want the message laid out once, when the dialog is set up, into a layout object the dialog owns. It should use the same wrap width it is drawn with and be fitted into a defined band. The band runs from the existing 79% top line down to 58% of the height. That leaves a small gap above the 0.55 mark passed to createButtons. Horizontally I keep the 70% wrap width and 15% margin that draw uses today, because that is what users currently see. I turn those fractions into named constants so the setup code and draw cannot drift apart again.

For fitting, I reduce the font scale in steps of 0.9, starting from 1, until the laid-out height fits the band. I stop once another step would drop below 0.5. The scale sequence is 1, 0.9, 0.81, 0.729, 0.6561, 0.59049, 0.531441, and 0.531441 is the smallest it reaches. Past that the text would be too small to read, so a string that still does not fit keeps overflowing downward, as every string can today. I also cap textY at the 79% line, so an oversize block never climbs above the top of the band into the frame.

I considered keeping textMeasure and simply measuring it consistently in draw. textMeasure belongs to the base class, though, and super.draw is called right before the message is drawn. The base class probably uses it for its own text, such as the title, so I cannot count on its contents lasting from setup to draw. I add a private GlyphLayout, messageLayout, instead. The dialog then owns the layout, setup fills it once, and draw only renders it. This also stops re-wrapping the string every frame. It needs an import of GlyphLayout from the same g2d package as Batch.

The font is almost certainly shared with other dialogs and screens, so the scale cannot be left changed. In both the fitting pass and draw, I read the font's current scaleX and scaleY and multiply them by textScale. I restore the exact originals as soon as I finish. Working relative to the base scale means a font that is already scaled for this screen density keeps its proportions, and the shrink factor only adds to that.

The scale has to be applied at draw time as well as at layout time. GlyphLayout fixes the glyph advances and line positions when setText runs, and those depend on the scale in effect then. The font cache sizes each glyph quad from the font data's scale when it draws. If I laid out at 0.729 and drew at 1, the letters would be full size but packed at the shrunken spacing and would overlap. So draw applies the stored textScale around font.draw and resets it right after.

Vertical centring uses the layout's height. font.draw takes the top of the block as its y. So textY is the band bottom plus half of the band height plus half of the block height, and is then capped at the band top. textX becomes the 15% margin. The layout is built with Align.center inside the 70% wrap width, so each line already sits centred inside that box. textX and textY keep their names and package visibility. They now actually describe where the message is drawn, and both are relative to the dialog's origin, just as draw adds them to getX() and getY().

Here is an example with a 1080-pixel-high screen. The dialog is 399.6 high and 820.8 wide, the wrap width is 574.56 and the margin is 123.12. Today the block's top is always at 315.684 above the dialog bottom, whatever the text. Under the new layout the band runs from 231.768 to 315.684, so it is 83.916 high. A message whose layout is 60 high gets textY = 231.768 + (83.916 + 60) / 2 = 303.726. Its top moves down about twelve pixels, so it sits centred in the band. Horizontally it is where it is today.

Now take a long translation that lays out 150 high at full scale. Today its top sits at 315.684 and it reaches down to about 165.7, well past the 0.55 mark at about 219.8. With fitting, the height shrinks roughly in step with the scale, though line breaks can change as glyphs shrink. It still does not fit at 0.59049, which gives roughly 88.6. It fits at 0.531441, roughly 79.7, and is then centred in the band. An empty string gives a zero-height layout. That needs no shrinking and puts the empty block's top at the band's midpoint, which is harmless.

Callers see nothing different. WorldMapScreen still constructs the dialog, calls setupNewVersion and then onOpening, and the open, dismiss, confirm and close-button paths that fade the dialog out stay as they are. The existing test waits for the dialog to reach state 2002 and casts currentPanel, which is unaffected. The one visible difference is where the message sits and, for long text, how large it is drawn. I also update the header comment, which says the text is measured and drawn wrapped and centred, so that it describes the fitted, one-time layout.

A test should check that textScale stays 1 for the normal bundle string. It should also check that textY stays within the band, between the TEXT_BOTTOM and TEXT_TOP fractions of getHeight(). With an artificially long newVersionText set before layout, it should check that textScale drops below 1 but not below 0.5. It should also check that the font's scale after setupNewVersion, and after one draw call, equals its scale before, so no other screen picks up the shrunken size.

Some things stay as they are on purpose. The dialog is sized once from the screen height at setup, so laying out once there matches its current lifecycle, and a later resize is no worse than it is today. Text colour remains white, set on both the font and the layout. The glow-based dimming, the frame and background segments, and the duplicated closeY assignment are unrelated to the text layout, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a "new version" notice on the world map as a confirm dialog. setupNewVersion sizes the
  * dialog from the screen height and centres it. It also builds the base buttons and a close
- * button, measures the localized text and adds two background bands. draw dims the screen by glow,
- * paints the framed background and draws the message wrapped and centred. The close button,
+ * button, lays out the localized text once so it fits the band above the buttons (shrinking the
+ * font if a translation is too long) and adds two background bands. draw dims the screen by glow,
+ * paints the framed background and draws the laid-out message centred in that band. The close button,
  * dismiss and confirm all fade the dialog out through onClosing; confirm also removes
  * dialogDef.stage.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 
 public class NewVersionDialog extends ConfirmDialog {
@@ -27,6 +29,20 @@
     String newVersionText;
     float textX;
     float textY;
+
+    // Message block: horizontal margin and wrap width as fractions of the dialog width, and the
+    // vertical band it has to fit in as fractions of the dialog height (kept above the buttons).
+    private static final float TEXT_MARGIN = 0.15f;
+    private static final float TEXT_WIDTH = 0.7f;
+    private static final float TEXT_TOP = 0.79f;
+    private static final float TEXT_BOTTOM = 0.58f;
+    // The message may shrink in steps of TEXT_SCALE_STEP, but never below MIN_TEXT_SCALE of the
+    // font's own scale.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SCALE_STEP = 0.9f;
+
+    private final GlyphLayout messageLayout = new GlyphLayout();
+    float textScale = 1f;
 
     @Override
     public void onDismiss(){
@@ -69,13 +85,14 @@
 
         batch.setColor(Color.WHITE);
 
-        textY = getHeight()*0.79f;
+        // The message was laid out in setupNewVersion; the glyphs must be drawn at the same scale
+        // they were laid out with, and the shared font's scale is restored right afterwards.
+        float baseScaleX = font.getScaleX();
+        float baseScaleY = font.getScaleY();
+        font.getData().setScale(baseScaleX*textScale, baseScaleY*textScale);
         font.setColor(Color.WHITE);
-        // Measured each frame at 70% width and drawn from 15% in, so the wrapped block sits
-        // centred with 15% margins on each side.
-        textMeasure.setText(font,newVersionText,Color.WHITE,getWidth()*0.7f,Align.center,true);
-
-        font.draw(batch,textMeasure,getX()+getWidth()*0.15f,getY()+textY);
+        font.draw(batch,messageLayout,getX()+textX,getY()+textY);
+        font.getData().setScale(baseScaleX, baseScaleY);
 
 
         renderer.segments = null;
@@ -124,9 +141,7 @@
         title = "";
 
         newVersionText = game.bundle.get("new_version").toUpperCase();
-        textMeasure.setText(font,newVersionText,Color.WHITE,getWidth()*0.8f,Align.center,true);
-        
-        textX = getWidth()/2 - textMeasure.width/2;
+        layoutMessage();
 
         addCloseButton(game,1.15f);
         closeButton.setListener(this);
@@ -136,4 +151,29 @@
         effects.add(new Segment(0.2f,FramePanel.lightBlue));
     }
 
+    // Wraps the message at TEXT_WIDTH of the dialog width and shrinks the font until the block
+    // fits between TEXT_BOTTOM and TEXT_TOP, or until MIN_TEXT_SCALE is reached. The block is then
+    // centred vertically in that band; textX and textY are relative to the dialog origin.
+    private void layoutMessage(){
+        float baseScaleX = font.getScaleX();
+        float baseScaleY = font.getScaleY();
+        float wrapWidth = getWidth()*TEXT_WIDTH;
+        float bandHeight = getHeight()*(TEXT_TOP-TEXT_BOTTOM);
+
+        textScale = 1f;
+        messageLayout.setText(font,newVersionText,Color.WHITE,wrapWidth,Align.center,true);
+        while(messageLayout.height > bandHeight && textScale*TEXT_SCALE_STEP >= MIN_TEXT_SCALE){
+            textScale *= TEXT_SCALE_STEP;
+            font.getData().setScale(baseScaleX*textScale, baseScaleY*textScale);
+            messageLayout.setText(font,newVersionText,Color.WHITE,wrapWidth,Align.center,true);
+        }
+        font.getData().setScale(baseScaleX, baseScaleY);
+
+        textX = getWidth()*TEXT_MARGIN;
+        // font.draw takes the top of the block; a block taller than the band keeps its top at
+        // TEXT_TOP and overflows downward.
+        textY = Math.min(getHeight()*TEXT_TOP,
+                getHeight()*TEXT_BOTTOM + (bandHeight + messageLayout.height)/2);
+    }
+
 }
